The login service tests remember only the last callback the listener receives. If the service answers one call twice, for example with a failure and then a lockout, the earlier answer is silently overwritten and the test still passes. A real screen would react to both. The tests should fail whenever one service call produces more than one answer, and should say which answers arrived.

The listener writes each callback into the single `outcome` field, so a second callback replaces the first. `awaitOutcome` only asks whether that field is non-null, and whatever it holds after the loop is what a test compares. Nothing records how often the listener was called, although the natural contract of `ILoginService.LoginListener` is one answer per request.

Take a 423 response for which the service calls `onLoginFailure` and then `onLockOut`, both while the looper is being idled. Today the field goes from null to "failure" to "lockout", the loop ends, and a comparison with "lockout" succeeds although the listener was also told of a failure. The reverse order would leave "failure" and be caught, so whether the mistake is noticed depends only on the order of the two calls. If every outcome is kept, the list holds "failure" and "lockout", its size is 2, and the wait itself fails with both values in the message. A correct service gives a list with just "lockout", and that step passes as it does now.

I keep the outcomes in a list and let `outcome` become a read-only property that returns the last one. Assertions that read `outcome` then keep their meaning and need no rewriting. A separate counter beside the old field would also detect the duplicate, but its failure message could give only a number, whereas the list shows which callbacks arrived. The check belongs in `awaitOutcome` because every test step that waits there is then covered, instead of each test having to remember it.

Timing needs some care. Two callbacks made in the same looper pass are both in the list when the loop condition is next evaluated. A second callback posted slightly later could be missed, but the loop already sleeps for 10 ms after the pass that delivered the first answer, so one more `idle()` after the loop picks up anything posted in that interval. This does not prove that no answer ever comes later; a longer fixed pause would slow every step for little gain. When nothing arrives within 5 seconds, the test must still fail with "no answer from the login service", so that check stays ahead of the count.

Clearing has to happen at the start of each wait, as it does for the field now, or the answers of successive calls in one test would add up and fail the count wrongly. A user object that a test has already taken from `outcome` is unaffected, because clearing the list only drops the list's reference to it. The comments that describe a single field, including the file header, have to describe the list and the new check instead. I expect the service to answer each call once already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginService against a MockWebServer. The config store's user service URL points at the
  * mock server, so each request is captured there and answered with the next enqueued response. The
- * listener keeps only the last outcome in one field. awaitOutcome clears that field and then idles
- * the main looper until the field is set. Each step enqueues a response, calls the service, waits
+ * listener keeps every outcome in a list. awaitOutcome clears that list, idles the main looper until
+ * the listener has heard something, and then checks that it has heard exactly one outcome.
+ * Each step enqueues a response, calls the service, waits
  * for the outcome, and reads the recorded request to check its method, path, headers and body.
  */
 package com.brabevo.navispherecarrier.old.service
@@ -38,12 +39,15 @@
     private val server = MockWebServer()
     private lateinit var service: LoginService
 
-    /** The last outcome the listener heard: the user, "failure" or "lockout". */
-    private var outcome: Any? = null
+    /** All that the listener heard since the last wait began: the user, "failure" or "lockout". */
+    private val outcomes = mutableListOf<Any>()
+
+    /** The last of the outcomes, or null while the listener has heard nothing. */
+    private val outcome: Any? get() = outcomes.lastOrNull()
     private val listener = object : ILoginService.LoginListener {
-        override fun onLoginSuccess(user: IUser) { outcome = user }
-        override fun onLoginFailure() { outcome = "failure" }
-        override fun onLockOut() { outcome = "lockout" }
+        override fun onLoginSuccess(user: IUser) { outcomes.add(user) }
+        override fun onLoginFailure() { outcomes.add("failure") }
+        override fun onLockOut() { outcomes.add("lockout") }
     }
 
     @Before
@@ -122,16 +126,22 @@
         assertEquals("T9", (outcome as IUser).carrierCode)
     }
 
-    /** Runs the main looper, where the request sender reports, until the listener has heard. */
+    /**
+     * Runs the main looper, where the request sender reports, until the listener has heard, and
+     * checks that it has heard exactly once.
+     */
     private fun awaitOutcome() {
-        // Clearing the field first keeps an outcome from an earlier call from ending the wait; the
+        // Clearing the list first keeps an outcome from an earlier call from ending the wait; the
         // wait gives up after 5 seconds, idling the looper every 10 ms.
-        outcome = null
+        outcomes.clear()
         val deadline = System.currentTimeMillis() + 5000
-        while (outcome == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        if (outcome == null) fail("no answer from the login service")
+        if (outcomes.isEmpty()) fail("no answer from the login service")
+        // Idling once more picks up a second answer that was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("one call must give one answer, but got $outcomes", 1, outcomes.size)
     }
 }
